The import command can only handle a process template that is already a single file. If the configured template path points at a directory, for example an unpacked template someone has just customised, that directory path is handed to the upload as though it were a file, which cannot work. Please let the command accept such a directory and upload its contents as one zip archive, with the directory's contents at the archive root. Leave no temporary files behind. If packing fails, raise an unchecked exception and upload nothing. Paths that are not directories must behave exactly as they do today.

Today run asks constructParamValuesMap for a map, and that map carries fileAbsolutePath under the form field uploadFileInput. It then passes the map to executePostWithFileUpload and reports the template as created. Nothing on that route asks what the path refers to. The comment beside the put says as much: only the path string travels, and this class never opens the file.

That is fine for a packed template and useless for a directory. Given /work/tpl, a directory, the map holds uploadFileInput=/work/tpl and the client is asked to upload something that has no byte content of its own. Probably it fails there with an error about reading the file, which tells the person configuring the server little. Whoever edits a template in unpacked form has to remember to zip it again before every import, and the command is in a good position to take that step over.

I want the decision to sit in this class and to follow from the path alone. LifecycleConfigurationBean constructs the command with getProcessTemplatePath() and the template id and then calls run(), so an extra constructor argument would only force the caller to work out something a single isDirectory check already answers. Teaching the client to accept directories would be the wrong level, since packing is a matter of what a template is and not of how a form is posted. So constructParamValuesMap takes the path to upload as a parameter, and run chooses between the configured path and a temporary archive.

For /work/tpl containing template.xml and attachments/logo.png, the new code writes a temporary file whose name starts with processTemplate and ends in .zip. Its entries are template.xml, attachments/ and attachments/logo.png, and uploadFileInput holds the archive's absolute path. Names are relative to the directory, joined with forward slashes on every platform, and tpl itself does not appear as a top folder. For /work/tpl.zip, a plain file, the packing step returns null and the map holds uploadFileInput=/work/tpl.zip, exactly as before. A null path or one that does not exist also goes through untouched, so whatever the client does with those today it keeps doing.

The temporary archive must not outlive the command. The upload therefore runs inside a try whose finally deletes the archive if one was made, whether the post returns or throws. The configured path itself is never deleted, because only the packed file is held in that variable. The progress report stays after the upload, so a failed post still reports nothing.

Packing brings I/O errors that run has not had to deal with, and its signature declares no checked exception. I wrap an IOException in a RuntimeException that names the directory and keeps the cause, after removing the half-written archive. This happens before the post, so a partial template never reaches the server. A directory that cannot be listed counts as such a failure too: listFiles returns null there, and skipping it silently would upload an incomplete template that looks complete.

Some cases I leave alone. Empty subdirectories survive because each directory gets its own entry. An entirely empty template directory gets no special rule; an archive without entries is for the server to reject, and a runtime that refuses to write one ends in the same wrapped failure. What still has to be checked is that the service expects a zip laid out with the template's contents at the root, and that it does not care about the uploaded file's name, which is now a generated one for directories.

A test should use a stub client that opens the file named under uploadFileInput during the call, since the archive is gone afterwards. It should pin down the entry names and bytes for a nested directory, the archive's absence after both a normal return and a throwing client, and the unchanged path string for a plain file. The comment that says the class never opens the file needs to be corrected along with this.

@@ -3,6 +3,8 @@
  * run builds a one-entry parameter map holding the file path, posts it as a file upload to a fixed
  * service path, and then formats a message and sends it to the logger and the progress monitor.
  * The server's reply is not kept.
+ * If the path is a directory, its contents are first packed into a temporary zip file, which is
+ * uploaded in its place and deleted afterwards.
  */
 package com.ibm.ram.repository.setup.web.rtc.rest.command;
 
@@ -10,11 +12,17 @@
 import com.ibm.ram.repository.setup.web.rtc.client.RTCClient;
 import com.ibm.ram.repository.setup.web.servlets.IReportProgress;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.naming.directory.BasicAttribute;
 
@@ -38,8 +46,14 @@
 		this.progressMonitor = progressMonitor;
 	}
 	public void run(){
-		Map paramValuesMap = constructParamValuesMap();
-		rtcClient.executePostWithFileUpload(COMMAND_PATH, null, paramValuesMap);
+		File packedTemplate = packTemplateDirectory();
+		try {
+			Map paramValuesMap = constructParamValuesMap(packedTemplate == null ? fileAbsolutePath : packedTemplate.getAbsolutePath());
+			rtcClient.executePostWithFileUpload(COMMAND_PATH, null, paramValuesMap);
+		} finally {
+			if (packedTemplate != null)
+				packedTemplate.delete();
+		}
 		// The message is built only after executePostWithFileUpload returns, so if that call
 		// throws, nothing is logged or reported.
 		logAndReportProgress();
@@ -58,11 +72,55 @@
 			 progressMonitor.println(msg);
 	}
 	
-	private Map constructParamValuesMap() {
+	// Returns a temporary zip of the template directory, or null if the path is not a directory.
+	private File packTemplateDirectory() {
+		if (fileAbsolutePath == null || !new File(fileAbsolutePath).isDirectory())
+			return null;
+		File archive = null;
+		try {
+			archive = File.createTempFile("processTemplate", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+			try {
+				addEntries(zip, new File(fileAbsolutePath), ""); //$NON-NLS-1$
+			} finally {
+				zip.close();
+			}
+			return archive;
+		} catch (IOException e) {
+			if (archive != null)
+				archive.delete();
+			throw new RuntimeException("Cannot pack process template directory " + fileAbsolutePath, e); //$NON-NLS-1$
+		}
+	}
+	
+	private void addEntries(ZipOutputStream zip, File directory, String prefix) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list directory " + directory); //$NON-NLS-1$
+		for (int i = 0; i < children.length; i++) {
+			String entryName = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				zip.putNextEntry(new ZipEntry(entryName + "/")); //$NON-NLS-1$
+				addEntries(zip, children[i], entryName + "/"); //$NON-NLS-1$
+				continue;
+			}
+			zip.putNextEntry(new ZipEntry(entryName));
+			FileInputStream in = new FileInputStream(children[i]);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+					zip.write(buffer, 0, read);
+			} finally {
+				in.close();
+			}
+		}
+	}
+	
+	private Map constructParamValuesMap(String uploadPath) {
 		Map paramValuesMap = new HashMap();
 		// Only the absolute path string goes under the form field uploadFileInput; this class
-		// never opens the file.
-		paramValuesMap.put("uploadFileInput", fileAbsolutePath); //$NON-NLS-1$
+		// does not read the file being uploaded.
+		paramValuesMap.put("uploadFileInput", uploadPath); //$NON-NLS-1$
 		return paramValuesMap;
 	}
 }
